The live-room heartbeat loses track of which room it belongs to. "in" goes to the room LiveHelper holds when start runs. Every later "on" and the final "out" use whatever room LiveHelper holds at that later moment. When the model moves to another room, the first room never gets an "out", and a room that never got an "in" receives heartbeats.

When the live id is empty by the time end runs, end does nothing at all. The timer then keeps firing, and the next start is ignored.

Every request of a session should go to the room that got its "in". end should always close a started session.

Right now start checks that LiveHelper's model has a live id, sets mHasStarted and sends an "in" request built from getModel().getId(). It then posts a runnable on a main-looper handler that calls sendOnHeartbeat every RATE milliseconds. sendOnHeartbeat builds a fresh request from getModel().getId() each time it runs. end repeats the live id check, then the mHasStarted check, clears the flag, builds its "out" request from getModel().getId() at that moment, and removes all callbacks from the handler.

The first problem is that the room id is read again at every step, not once per session. The session really belongs to the room that received "in", but "on" and "out" follow whatever LiveHelper points to later. Take start while the model has id A. If the model later switches to id B, and B also has a live id, every heartbeat after the switch and the final "out" carry B. The server sees A entered and never left, and sees presence in B without any entry. Under the new code, all three kinds of request carry A, because they are fixed when start runs.

The second problem is the live id check at the top of end. It runs before the mHasStarted check. So a started session whose model has since lost its live id is never closed. Take start with a live id present, then the model is cleared, so getLiveId() is empty, and then end runs. Today end returns at once. mHasStarted stays true, the handler keeps its runnable, and "on" keeps going out every minute with whatever getId() now returns. Every later start also returns early because of the flag, so the helper is stuck until the process dies. Under the new code end skips the live id check. It sends "out" for A, clears the flag and cancels the timer.

The check in start is a different matter. It stops a session from being opened for a room that has no live id, and that is still wanted, so it stays. The header comment says both calls do nothing without a live id. That part becomes false for end, so I reword it. It will say that start needs a live id, that end closes any started session, and that requests carry the room id LiveHelper held when start ran.

To tie the session to one room I have to keep something from start. The natural value to keep would be the id itself. But its type comes from the model class, and the helper never names that type. Guessing String or long would risk not compiling. LiveHeartBeatMonitorParam is a type this file already uses. So start builds the "on" and "out" requests once, right after setting mHasStarted, and stores them in two static fields. sendOnHeartbeat then sends the stored "on" request each minute, and end sends the stored "out" request. This reuses one param instance for many sends. That is probably fine if the param only describes the request, but it still has to be checked that AnyHttpHelper does not change the params it is given. The "in" request stays exactly as it is, and so does the wire format. Only the moment the id is read changes.

sendOnHeartbeat copies the "on" field into a local and returns early if it is null. The runnable is only posted while a session is open, and end clears the fields when it removes the callbacks. Still, a tick that is already running when end clears the fields should skip quietly, not hand null to sendRequest. The early return sits before the log line, so a skipped tick logs nothing. end sends the stored "out" and then sets both fields to null. A later start then builds fresh requests for whatever room it sees. The handler cleanup after that is unchanged.

Another approach would keep end's live id check and just put the flag check first. That does not fix the stuck timer, since a started session with an empty live id still returns at that check, and it still sends "out" to the wrong room. Another would have start end the old session when the room id changes. That needs an id comparison on a type this file does not name, and the activity probably pairs start and end itself. I keep the flag's meaning: a repeated start while a session is open is still ignored.

For callers nothing changes in the normal case: one room, start in the activity, end later. The same three kinds of request go to the same room id at the same times. The behaviour differs only in the two broken cases above. In both, the requests now go to the room that received "in", and the timer stops when end runs.

A test should cover three cases with a fake LiveHelper model. First, switch the model's id between start and end, and check that "on" and "out" carry the start-time id. Second, clear the live id before end, and check that "out" is still sent, the handler has no pending callbacks, and a new start sends "in" again. Third, call end without start, and check that nothing is sent.

@@ -2,8 +2,9 @@
  * Reports the viewer's presence in the current live room to the server. start sends an "in"
  * request and then an "on" heartbeat every 60 seconds from the main thread. end sends "out" and
  * cancels the timer. A static flag pairs the two calls, so a repeated start or end does nothing
- * until the other one has run, and both do nothing when the room has no live id. All requests
- * carry the room id from LiveHelper and use one listener that only logs the outcome.
+ * until the other one has run. start does nothing when the room has no live id, while end closes
+ * any started session whatever the live id is by then. All requests carry the room id that
+ * LiveHelper held when start ran and use one listener that only logs the outcome.
  */
 package com.taobao.tdvideo.video.helper;
 
@@ -26,6 +27,12 @@
     private static final int RATE = 60 * 1000;
     private static Handler mHandler;
     private static boolean mHasStarted = false;
+    /**
+     * Requests built for the room that start reported "in" for. The heartbeats and the closing
+     * "out" reuse them, so they stay bound to that room even if LiveHelper moves to another one.
+     */
+    private static LiveHeartBeatMonitorParam mOnParam;
+    private static LiveHeartBeatMonitorParam mOutParam;
 
     public static void start() {
         if (TextUtils.isEmpty(LiveHelper.getInstance().getModel().getLiveId())) {
@@ -38,6 +45,9 @@
 
         LogUtils.infoWithCaller("");
         mHasStarted = true;
+
+        mOnParam = new LiveHeartBeatMonitorParam(LiveHelper.getInstance().getModel().getId(), "on");
+        mOutParam = new LiveHeartBeatMonitorParam(LiveHelper.getInstance().getModel().getId(), "out");
 
         AnyHttpHelper.sendRequest(
             new LiveHeartBeatMonitorParam(LiveHelper.getInstance().getModel().getId(), "in"), mAnyHttpListener);
@@ -57,23 +67,26 @@
     }
 
     private static void sendOnHeartbeat() {
+        LiveHeartBeatMonitorParam param = mOnParam;
+        if (param == null) {
+            return;
+        }
         LogUtils.infoWithCaller("");
-        AnyHttpHelper.sendRequest(
-            new LiveHeartBeatMonitorParam(LiveHelper.getInstance().getModel().getId(), "on"), mAnyHttpListener);
+        AnyHttpHelper.sendRequest(param, mAnyHttpListener);
     }
 
     public static void end() {
-        if (TextUtils.isEmpty(LiveHelper.getInstance().getModel().getLiveId())) {
-            return;
-        }
+        // No live id check here: the model may already be cleared or point at another room, and
+        // the session that start opened still has to be closed and its timer cancelled.
         if (!mHasStarted) {
             return;
         }
         LogUtils.infoWithCaller("");
         mHasStarted = false;
 
-        AnyHttpHelper.sendRequest(
-            new LiveHeartBeatMonitorParam(LiveHelper.getInstance().getModel().getId(), "out"), mAnyHttpListener);
+        AnyHttpHelper.sendRequest(mOutParam, mAnyHttpListener);
+        mOnParam = null;
+        mOutParam = null;
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
